The feedback screen throws away whatever the user has typed without warning. Tapping the header's back button or pressing the device back key closes the screen at once, even with a chosen category and a half-written message. Rotating the device also probably loses the chosen category, because it sits in a plain text view rather than an input field. Users who leave by accident must start over. The screen should keep the chosen category across a configuration change. Leaving with unsent input should ask for confirmation first. An empty form should still close immediately.

Right now the header back button's click listener calls finish() directly. The activity does not override the hardware back key, so that key also just finishes. Nothing checks whether the form holds anything. A user who picked "技术问题" from the category dialog and typed a paragraph into contentView loses all of it with one tap, and no toast or prompt appears.

The category has a second weak spot. It is shown in nameView, which is a TextView and not an EditText. It is filled only by result() from the row dialog or by onActivityResult. Android restores EditText contents on recreation because they have ids, but a plain TextView probably does not keep its text unless the layout sets freezesText. After a rotation, phoneView, contentView and sug_name come back filled while nameView is empty. submitForm then stops with "请选择问题类型", and the user has to open the dialog again. Both problems have the same effect: the draft is lost or damaged without the user asking for it. So I treat them as one feature, protecting the draft.

For recreation, the smallest fix is to save nameView's text in onSaveInstanceState under a private key. onCreate then puts it back right after nameView is looked up, when savedInstanceState is non-null and the stored value is non-null. I could change the layout to make the view freeze its text, but the layout is a separate resource that other screens might share. The activity owns this state, so it should be the one to save it. onActivityResult runs after onCreate, so a category returned with request code 1 and RESULT_OK still overrides the restored one. That is the right order.

For leaving, I want a single decision point that both exits call. A helper checks whether any of the four fields has non-blank text. Blank means empty after trim(), the same test submitForm uses for the required fields. If everything is blank, the helper calls finish() exactly as today, so an empty screen still closes at once. If something is there, it shows an AlertDialog with a message that the feedback has not been sent. The positive button finishes the activity. The negative button has a null listener, so it simply dismisses the dialog and the user keeps editing. The header's back listener calls this helper instead of finish(), and onBackPressed is overridden to call it too.

I build the confirmation dialog with AlertDialog.Builder's standard setMessage and button API. I do not reuse the custom-content style of show(). That style exists only because the category picker needs its own seven-row layout, and a yes/no prompt does not. Its button listener needs DialogInterface.OnClickListener, so DialogInterface has to be imported. The labels are Chinese literals written inline, like the other hard-coded texts in this class such as "请选择问题类型" and "提交成功". I use SuggestionActivity.this rather than self as the dialog context. initNavView runs before self is assigned in onCreate, and referring to the outer instance directly removes any doubt about ordering.

Several edge cases are worth checking. After a successful submission, the response listener calls reset(), which clears all four fields. Backing out then closes with no prompt, which is correct because nothing is left unsent. Content made only of spaces counts as blank, so it does not trigger the prompt. That matches submitForm, which would refuse to send it anyway. The phone and contact fields are optional for submission, but typed text in them is still the user's input, so they count toward the draft check. While a request is in flight, the loading dialog probably handles the back key itself, so this change does not affect that. The only new thing saved across recreation is the category string. The network parameters built in strringRequest.getParams and the server contract stay as they are.

Here are two examples. Suppose the user chooses "意见建议", types "页面打不开" and presses back. Today the activity finishes and the text is gone. With the change, the dialog appears. "继续编辑" leaves both fields intact, and "离开" finishes. Now suppose the user opens the screen and presses back without touching anything. All four fields trim to empty, so both today and afterwards the activity finishes immediately with no dialog.

For rotation, suppose nameView shows "提现问题" and contentView has text. Today, after recreation, nameView is probably blank, so submitting shows "请选择问题类型". With the change, onSaveInstanceState stores "提现问题" and onCreate writes it back. Submitting then passes both checks and reaches initGet.

A test should pin down four things. Back on an empty form finishes without a dialog. Back with only a category chosen shows the dialog and does not finish until the positive button is pressed. The header back button behaves the same as the hardware key. After the activity is recreated, nameView's text is preserved. A check that whitespace-only content does not count as a draft would also guard against the helper drifting from submitForm's notion of blank.

The class-level description and the comments on reset() and the click listeners stay accurate. No comment claims that back simply closes the screen, so none needs correcting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,7 +171,8 @@
 		nav_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving goes through the same draft check as the hardware back key.
+				confirmLeave();
 			}
 		});
 
@@ -184,6 +186,39 @@
 		phoneView.setText("");
 		contentView.setText("");
 		sug_name.setText("");
+	}
+
+	private static final String KEY_TYPE = "sug_type";
+
+	/**
+	 * True when any of the four fields holds non-blank text, using the same trim rule as
+	 * submitForm.
+	 */
+	private boolean hasDraft() {
+		return !"".equals(nameView.getText().toString().trim())
+				|| !"".equals(contentView.getText().toString().trim())
+				|| !"".equals(phoneView.getText().toString().trim())
+				|| !"".equals(sug_name.getText().toString().trim());
+	}
+
+	/**
+	 * Finishes at once on an empty form, otherwise asks before discarding the unsent input.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SuggestionActivity.this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	TextView sug_name;
@@ -209,6 +244,13 @@
 			}
 		});
 		nameView = (TextView) findViewById(R.id.sug_name);
+		// nameView is a plain TextView, so the chosen category is restored here by hand.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_TYPE);
+			if (savedType != null) {
+				nameView.setText(savedType);
+			}
+		}
 		phoneView = (EditText) findViewById(R.id.sug_phone);
 		contentView = (EditText) findViewById(R.id.sug_content);
 		button = (Button) findViewById(R.id.sug_submit);
@@ -231,6 +273,17 @@
 				nameView.setText(reasonText);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, nameView.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
